The pull-to-refresh layout can only start a refresh when the user drags the list down, and callers cannot ask whether one is running. Screens that want to load on open, with the same circle and callback, need to start and query a refresh from code.

Today a refresh starts in one place only. It happens in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when offset is at or past threshold. That branch pins the child with setOffset(threshold), sets refreshing and calls onCircleRefreshListener.refreshing(). The refreshing flag is private and has no getter. A screen that loads data on open therefore cannot show the circle or reuse its refreshing() callback. It also cannot tell whether a later finishRefreshing will fire completeRefresh. The callers set a listener and call finishRefreshing, so starting from code should drive that same listener.

I want one code path for the start of a refresh, so I move those three steps into a private beginRefresh helper. The touch release calls the helper, and a new public autoRefresh calls it too. Copying the steps into autoRefresh would let the two paths drift apart. For the guard I use canPull() rather than the refreshing flag alone. The base canPull is !refreshing, and a subclass already narrows it (CustomCircleRefreshlayout combines it with its own canRefreshing). That way a layout whose pulling is turned off cannot be started from code either. I also add isRefreshing so callers can query the state.

Take a density of 2, so threshold is 128 px, with the layout at rest. Today only a touch release, such as the one NurseJobsTest sends to onTouchEvent, reaches the refreshing state. With the new code, autoRefresh sets offset to 128 and calls refreshing() once. onDraw then draws the circle with radius min(128, 128) / 4 = 32 at y 64. A second autoRefresh while refreshing is a no-op, because canPull() is false. finishRefreshing then sees wasRefreshing as true, resets offset to 0 and calls completeRefresh as usual.

Touch behaviour stays the same. A release at offset 150 still snaps to 128 and refreshes, and a release at 100 still falls back to 0. Tests should cover four things. autoRefresh fires refreshing() exactly once and leaves the child translated by threshold. A repeated call does nothing. The call is ignored when a subclass's canPull is false. The touch release keeps its current outcome.

@@ -114,11 +114,7 @@
                 // With a threshold of 128 px, an offset of 150 snaps back to 128 and starts a
                 // refresh. An offset of 100 falls back to 0 with no callback.
                 if (offset >= threshold) {
-                    setOffset(threshold);
-                    refreshing = true;
-                    if (onCircleRefreshListener != null) {
-                        onCircleRefreshListener.refreshing();
-                    }
+                    beginRefresh();
                 } else {
                     setOffset(0);
                 }
@@ -134,6 +130,30 @@
             content.setTranslationY(offset);
         }
         invalidate();
+    }
+
+    /**
+     * Starts a refresh without a pull, for example when a screen first opens. The child is pinned
+     * at threshold, the circle shows and refreshing() is called. Does nothing while canPull() is
+     * false, so a running refresh is not restarted.
+     */
+    public void autoRefresh() {
+        if (!canPull()) {
+            return;
+        }
+        beginRefresh();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void beginRefresh() {
+        setOffset(threshold);
+        refreshing = true;
+        if (onCircleRefreshListener != null) {
+            onCircleRefreshListener.refreshing();
+        }
     }
 
     public void finishRefreshing() {
